When a member activity is running, the plan cards' remarks show the activity's description text, but if a product also has a valid limit price that text is drawn struck through. The original-price styling leaks into it. Setting that strike-through also replaces every other text flag on the remark, so it loses its normal rendering. On top of that, the activity styling for the three cards is the same long block copied three times. Each card should be styled the same way from one place, with the strike-through used only for the regular price.

The plan cards are drawn in onBindModel in two passes. The first pass fills the price and remark of each card from the sorted products. When isLimitPriceValid holds for a product, the price text shows the limit price and the remark shows "原价" plus the regular price. That remark is struck through by calling view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The second pass runs only when activityConfig is non-null. It recolours the cards, writes the activity description into each remark, forces the remarks visible and installs focus listeners.

There are two problems in the remark handling. First, setFlags does not add a flag; it replaces the whole flag set of the remark's paint with just STRIKE_THRU_TEXT_FLAG. Whatever the TextView's paint carried before is dropped, probably anti-aliasing at least, so the struck-through price renders differently from the text around it. Second, nothing ever clears that flag. In activity styling the remark's text is replaced with getDescText12, getDescText6 or getDescText1, but the paint keeps the strike-through from the first pass. An activity description therefore appears crossed out whenever that product also has a valid limit price. The existing comment even says these descriptions "overwrite any struck-through original price", which is true of the text but not of the styling.

The flag also outlives a single bind. onResume calls refreshModel every time, and a VIP update event does too. Once a remark's paint has the strike-through, it keeps it on every later bind in activity mode. This holds even after the limit price stops being valid, because the first pass only hides the remark in that case and never touches the flags.

The activity block itself compounds this. It builds three GradientDrawables, sets three alphas, possibly swaps three tags, sets three price colours, three remark colours, three texts and three visibilities, and then declares three anonymous focus listeners that are character for character identical. Any fix to the remark styling would have to be written three times in that block. The same is true of any future change to how an activity card looks. So I want one routine that applies the whole activity styling to a single card, and I want the remark's strike-through handled there.

The routine takes the card view, the ids of its price and remark TextViews, the shared corner radius, the already parsed background colour, the click link and the description text. It creates the rounded background, dims the card to unfocusedAlpha and puts the link into the tag when TextUtils.isEmpty says it is non-empty. It then colours the price with getColorPrice and the remark with getColorText, writes the description and shows the remark. It also removes STRIKE_THRU_TEXT_FLAG from the remark with setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG), and attaches the focus listener. The call site keeps computing corner once and then makes one call per card with getColor12/getClick12/getDescText12, the 6 variants and the 1 variants.

I pass the background colour already converted by DialogUtil.parseColor, not the raw config value. That keeps the routine independent of whatever type the config getters return, because parseColor's result is already used as an int for setColor and setTextColor. The link parameter is a CharSequence because the existing code hands getClick12 to TextUtils.isEmpty. The object stored in the tag is still whatever the getter returns. So if it is a String, as handlePlanTag's instanceof String check expects, clicks keep routing to SchemeRouter exactly as before.

The three focus listeners become a single final field. Its body is the same as today's: when focused, alpha 1.0, selected and startViewFocusNoShadow; when unfocused, alpha back to unfocusedAlpha, not selected, and clearFocus on the FocusActivity. Each listener only ever used its v argument, never its own card, so sharing one instance is safe. It still casts getActivity() at focus time, so the requirement that the host be a FocusActivity is unchanged.

For the first pass I keep the three price blocks as they are, apart from the strike-through call. That becomes view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the flag without wiping the others. setPaintFlags on TextView also invalidates the view, unlike poking the Paint directly. I considered folding the three price blocks into a helper as well. They differ in unit word and ids, though, and the real defect is only the flag handling. Folding them in would double the size of this work without fixing anything more.

I also considered clearing the flag in the first pass whenever a product is not discounted. In non-activity mode that path hides the remark, so a stale flag there is invisible. In activity mode the new routine clears it anyway. Clearing it in the activity routine alone covers both the "discount valid now" and the "discount valid earlier" cases, and it keeps the first pass a pure price renderer.

Consider a year product with a valid limit price while an activity is active. Today the year remark ends up with the text from getDescText12, coloured with getColorText and visible, but struck through. Its paint flags are exactly STRIKE_THRU_TEXT_FLAG and nothing else. With the new lines the first pass sets the strike-through on top of the existing flags. The activity routine then clears just that bit, so the description is drawn plainly with the paint's other flags intact.

Now take the same product without an activity. Today the remark reads "原价" plus the symbol and formatted regular price, struck through, with every other paint flag discarded. Afterwards it shows the same text, still struck through, but keeps its other flags. A month product with no limit price in activity mode looks the same before and after: the remark was never struck, shows getDescText1 and is visible.

Other behaviour stays put. Tags 0, 1 and 2 are still set before the activity styling and may still be replaced by links. The click listener still reads the tag at click time. The date-or-description choice at the top of the activity block is untouched. The cards still start at unfocusedAlpha in activity mode, and the customer service view and key handling are not involved. The order of operations per card changes: today all backgrounds are set first, then all colours and so on. Each operation touches only its own card's views, though, so the end state is identical.

A test should bind the fragment with a product whose limit price is valid and an active ActivityConfig, and assert that the remark's getPaintFlags has no STRIKE_THRU_TEXT_FLAG but keeps whatever anti-alias flag the TextView started with. Without an activity it should assert that the flag is present alongside the original flags. It should also check that binding twice in activity mode after the limit price has turned invalid leaves no strike-through. Finally, it should confirm that the link tags, the 0.4 unfocused alpha and the 1.0 focused alpha behave as before on all three cards.

@@ -63,6 +63,26 @@
      */
     private final float unfocusedAlpha = 0.4f;
 
+    /**
+     * Focus handling shared by the three plan cards in activity styling: the focused card becomes
+     * opaque and selected and gets the activity's focus frame without shadow; losing focus
+     * reverses this. The host must be a FocusActivity for these casts.
+     */
+    private final View.OnFocusChangeListener activityCardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                v.setAlpha(1.0f);
+                v.setSelected(true);
+                ((FocusActivity) getActivity()).startViewFocusNoShadow(v);
+            }else{
+                v.setAlpha(unfocusedAlpha);
+                v.setSelected(false);
+                ((FocusActivity) getActivity()).clearFocus();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,7 +290,7 @@
 
                     view = (TextView) oneYear.findViewById(R.id.one_year_remark);
                     view.setText("原价" + priceUnit + NumberFormatUtil.formatNumber(yearProduct.getPrice()));
-                    view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
 
@@ -296,7 +316,7 @@
 
                     view = (TextView) sixMonth.findViewById(R.id.six_month_remark);
                     view.setText("原价" + priceUnit + NumberFormatUtil.formatNumber(halfYearProduct.getPrice()));
-                    view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
 
@@ -322,7 +342,7 @@
 
                     view = (TextView) oneMonth.findViewById(R.id.one_month_remark);
                     view.setText("原价" + priceUnit + NumberFormatUtil.formatNumber(monthProduct.getPrice()));
-                    view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
 
@@ -359,119 +379,51 @@
 
                 // One corner radius is shared by the three coloured card backgrounds.
                 int corner = DialogUtil.dpToPx(getContext(), getResources().getDimension(R.dimen._25dp));
-                GradientDrawable oneYearBg = new GradientDrawable();
-                oneYearBg.setColor(DialogUtil.parseColor(activityConfig.getColor12()));
-                oneYearBg.setCornerRadius(corner);
-                oneYear.setBackgroundDrawable(oneYearBg);
-                // Cards start dimmed; the focus listeners below switch them between dimmed and
-                // opaque.
-                oneYear.setAlpha(unfocusedAlpha);
-                // A non-empty link replaces the card's index tag, so a click routes to the scheme
-                // rather than buying the product.
-                if(!TextUtils.isEmpty(activityConfig.getClick12())){
-                    oneYear.setTag(activityConfig.getClick12());
-                }
-
-                GradientDrawable sixMonthBg = new GradientDrawable();
-                sixMonthBg.setColor(DialogUtil.parseColor(activityConfig.getColor6()));
-                sixMonthBg.setCornerRadius(corner);
-                sixMonth.setBackgroundDrawable(sixMonthBg);
-                sixMonth.setAlpha(unfocusedAlpha);
-                if(!TextUtils.isEmpty(activityConfig.getClick6())){
-                    sixMonth.setTag(activityConfig.getClick6());
-                }
-
-                GradientDrawable oneMonthBg = new GradientDrawable();
-                oneMonthBg.setColor(DialogUtil.parseColor(activityConfig.getColor1()));
-                oneMonthBg.setCornerRadius(corner);
-                oneMonth.setBackgroundDrawable(oneMonthBg);
-                oneMonth.setAlpha(unfocusedAlpha);
-                if(!TextUtils.isEmpty(activityConfig.getClick1())){
-                    oneMonth.setTag(activityConfig.getClick1());
-                }
-
-                // All three price texts take the activity's price colour.
-                TextView view = (TextView) oneYear.findViewById(R.id.one_year);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorPrice()));
-                view = (TextView) sixMonth.findViewById(R.id.six_month);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorPrice()));
-                view = (TextView) oneMonth.findViewById(R.id.one_month);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorPrice()));
-
-                // All three remarks take the activity's text colour.
-                view = (TextView) oneYear.findViewById(R.id.one_year_remark);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorText()));
-                view = (TextView) sixMonth.findViewById(R.id.six_month_remark);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorText()));
-                view = (TextView) oneMonth.findViewById(R.id.one_month_remark);
-                view.setTextColor(DialogUtil.parseColor(activityConfig.getColorText()));
-
-
-                // These descriptions overwrite any struck-through original price written above.
-                view = (TextView) oneYear.findViewById(R.id.one_year_remark);
-                view.setText(activityConfig.getDescText12());
-                view = (TextView) sixMonth.findViewById(R.id.six_month_remark);
-                view.setText(activityConfig.getDescText6());
-                view = (TextView) oneMonth.findViewById(R.id.one_month_remark);
-                view.setText(activityConfig.getDescText1());
-
-                // In activity styling the remarks are always shown, even when no discount applies.
-                view = (TextView) oneYear.findViewById(R.id.one_year_remark);
-                view.setVisibility(View.VISIBLE);
-                view = (TextView) sixMonth.findViewById(R.id.six_month_remark);
-                view.setVisibility(View.VISIBLE);
-                view = (TextView) oneMonth.findViewById(R.id.one_month_remark);
-                view.setVisibility(View.VISIBLE);
-
-                // The focused card becomes opaque and selected and gets the activity's focus frame
-                // without shadow; losing focus reverses this. The host must be a FocusActivity for
-                // these casts.
-                oneYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus){
-                            v.setAlpha(1.0f);
-                            v.setSelected(true);
-                            ((FocusActivity) getActivity()).startViewFocusNoShadow(v);
-                        }else{
-                            v.setAlpha(unfocusedAlpha);
-                            v.setSelected(false);
-                            ((FocusActivity) getActivity()).clearFocus();;
-                        }
-                    }
-                });
-                // Same focus handling for the half-year card.
-                sixMonth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus){
-                            v.setAlpha(1.0f);
-                            v.setSelected(true);
-                            ((FocusActivity) getActivity()).startViewFocusNoShadow(v);
-                        }else{
-                            v.setAlpha(unfocusedAlpha);
-                            v.setSelected(false);
-                            ((FocusActivity) getActivity()).clearFocus();;
-                        }
-                    }
-                });
-                // Same focus handling for the month card.
-                oneMonth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus){
-                            v.setAlpha(1.0f);
-                            v.setSelected(true);
-                            ((FocusActivity) getActivity()).startViewFocusNoShadow(v);
-                        }else{
-                            v.setAlpha(unfocusedAlpha);
-                            v.setSelected(false);
-                            ((FocusActivity) getActivity()).clearFocus();;
-                        }
-                    }
-                });
-            }
-        }
+                // Each card gets the same activity styling from its own colour, link and
+                // description.
+                styleActivityCard(oneYear, R.id.one_year, R.id.one_year_remark, corner,
+                        DialogUtil.parseColor(activityConfig.getColor12()),
+                        activityConfig.getClick12(), activityConfig.getDescText12());
+                styleActivityCard(sixMonth, R.id.six_month, R.id.six_month_remark, corner,
+                        DialogUtil.parseColor(activityConfig.getColor6()),
+                        activityConfig.getClick6(), activityConfig.getDescText6());
+                styleActivityCard(oneMonth, R.id.one_month, R.id.one_month_remark, corner,
+                        DialogUtil.parseColor(activityConfig.getColor1()),
+                        activityConfig.getClick1(), activityConfig.getDescText1());
+            }
+        }
+    }
+
+    /**
+     * Applies activity styling to one plan card: the activity colour on a rounded background, the
+     * dimmed alpha, the activity price and text colours, and the activity description as an always
+     * visible remark, even when no discount applies. A non-empty link replaces the card's index
+     * tag, so a click routes to the scheme rather than buying the product. The remark now holds
+     * description text rather than an original price, so any strike-through left on it by a limit
+     * price is taken off while its other paint flags are kept.
+     */
+    private void styleActivityCard(View card, int priceId, int remarkId, int corner,
+                                   int backgroundColor, CharSequence link, CharSequence descText) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(corner);
+        card.setBackgroundDrawable(background);
+        // Cards start dimmed; the shared focus listener switches them between dimmed and opaque.
+        card.setAlpha(unfocusedAlpha);
+        if(!TextUtils.isEmpty(link)){
+            card.setTag(link);
+        }
+
+        TextView priceView = (TextView) card.findViewById(priceId);
+        priceView.setTextColor(DialogUtil.parseColor(activityConfig.getColorPrice()));
+
+        TextView remarkView = (TextView) card.findViewById(remarkId);
+        remarkView.setTextColor(DialogUtil.parseColor(activityConfig.getColorText()));
+        remarkView.setText(descText);
+        remarkView.setPaintFlags(remarkView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        remarkView.setVisibility(View.VISIBLE);
+
+        card.setOnFocusChangeListener(activityCardFocusListener);
     }
 
     /**
